The payment status colour of a purchase order row is kept exactly as it arrives, so web-style values the platform cannot parse, such as "#f60", "ff6600" or one with stray spaces, fail only when the row is painted. Such hex colours should be readable from the row in a form the platform accepts. Values that already parse, colour names, and unrecognised or missing values should stay as they are.

The setter for payment_status_color stores its argument untouched, and the field comment admits that the format is not checked and that a bad value only fails where it is parsed. The usual way to turn such a string into a colour on Android is Color.parseColor, which takes "#" with six or eight hex digits, or one of a fixed set of names. It throws IllegalArgumentException for a three-digit form, for digits without the "#", and for a leading space. All of these are ordinary ways to write a colour on the web, so one loosely written value can break the painting of a whole list.

I want to repair the value where it enters the row. PurchaseModel builds the bean through FastJsonUtils.jsonToObject, and CreateChangeOrderAdapter receives each ItemDataBean in convert, where the colour is probably parsed. FastJson fills a bean through its public setters, so doing the work in the setter covers every row once and any reader of the getter benefits. Doing it in the getter would repeat the matching on each bind, and doing it in the adapter would leave any other screen that reads the row with the same trap.

Take "#f60". Today the getter returns "#f60" and parseColor rejects it; afterwards each digit is doubled and the getter returns "#ff6600". Likewise " ff6600 " comes back today with its spaces and no "#", and afterwards becomes "#ff6600". A value such as "#FF6600" gives the same string before and after, because I keep the letter case and only put the "#" back in front of the digits.

I do not want to replace a value I cannot recognise with a default colour. That would invent a look nobody chose, and it would change what a caller gets if it tests for null or an empty string before painting. So null, "", names such as "red" and anything else that is not three, six or eight hex digits go through exactly as received, and a truly bad value still fails at the point of parsing. Four digits stay alone too, since the web form puts alpha last while Android puts it first, and guessing could give a wrong colour. Eight digits keep their order and are read as Android reads them, alpha first. None of the names parseColor knows consists only of hex digits, so a name cannot be mistaken for a number.

The field comment has to change with this, because it would otherwise claim that nothing is done to the format. A test should pin down the short form, the missing "#", surrounding spaces, an eight-digit value with and without "#", and that null, "", "red" and "#12345" come back unchanged. It is also worth one case that goes through the JSON parsing, since the repair relies on the setter being called there.

@@ -91,8 +91,9 @@
         private String create_time;
         private String payment_status_text;
         /**
-         * Colour sent with the status text for painting it; its format is not checked here, so a
-         * bad value only fails where it is parsed.
+         * Colour sent with the status text for painting it. The setter brings hex colours into the
+         * #RRGGBB or #AARRGGBB form; any other value is kept as sent, so a bad one still only
+         * fails where it is parsed.
          */
         private String payment_status_color;
 
@@ -173,7 +174,30 @@
         }
 
         public void setPayment_status_color(String payment_status_color) {
-            this.payment_status_color = payment_status_color;
+            this.payment_status_color = toParsableColor(payment_status_color);
+        }
+
+        /**
+         * Completes a hex colour written in three digits, without the leading # or with spaces
+         * around it. Colour names and anything not recognised are returned unchanged.
+         */
+        private static String toParsableColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String value = color.trim();
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            if (digits.matches("[0-9a-fA-F]{3}")) {
+                StringBuilder full = new StringBuilder("#");
+                for (char c : digits.toCharArray()) {
+                    full.append(c).append(c);
+                }
+                return full.toString();
+            }
+            if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return "#" + digits;
+            }
+            return color;
         }
     }
 }
